The second-level category list always loads and shows a picture for every row, and it loads again on every bind as rows scroll back into view. Screens or users that only want a quick, text-only list have no way to turn the pictures off, so they still pay for the network traffic, the decoding and the space of the picture column. I want the adapter to support an optional text-only mode. It should be choosable when the adapter is created and switchable later, and the list should update at once. Existing callers must keep today's picture-and-text rows unchanged.

Today every call to getView calls imageLoader.displayImage with the item's getPicUrl(), the holder's ImageView and the shared options. The code has no condition around that call. The comment above it says so openly: it runs on every bind, including recycled rows, and it relies on resetViewBeforeLoading to hide the previous row's picture while the new one arrives. So a list of category rows always costs one image request per visible bind. Nothing lets the owner of the list say that the pictures are not wanted.

The need comes from the adapter's own job. A second-level category list is mostly something to navigate by. The title and type attribute are what the user reads, and the picture is decoration. On a slow link, or on a screen that embeds the list in a compact form, a text-only presentation is reasonable. Right now it can only be had by copying the adapter.

I will keep the option on the adapter itself as a boolean, true by default. The existing three-argument constructor, which CategoryActivity probably calls when it builds adapter2, will delegate to a new four-argument constructor and pass true. Every current caller therefore gets exactly what it gets now. I also want a setter, because a user preference can change while the screen is open. The setter stores the value and calls notifyDataSetChanged() so the visible rows rebind straight away. It returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the hosting activity restore its menu or toggle state.

I considered two other places for the switch. One is a per-item decision based on an empty picUrl. But options already handles that case with showImageForEmptyUri, and it is a different need. The other is a separate layout without the ImageView. That would give a second holder type, and the unused ViewHolder1 class suggests someone once went that way. A second layout means getViewTypeCount and getItemViewType, and two layouts to keep in step, all for one view. Toggling the visibility of ivImage on the one existing layout is smaller, and it reuses the holder that is already tagged under R.layout.category2_item.

Recycling is the subtle part. When images are off, a recycled convertView can still hold the bitmap from an earlier item. It may even have a display task still running from the time before the switch. If I only hid the view, that task could finish later and set a bitmap into a GONE view. That is mostly harmless but wasteful. And if images were then turned back on, the stale bitmap would be there until the new load reset it. So in the text-only branch I call imageLoader.cancelDisplayTask(holder.ivImage), clear the drawable with setImageDrawable(null), and set the visibility to View.GONE. In the picture branch I must set View.VISIBLE explicitly before displayImage, because the same view may have been hidden by an earlier bind. Without that, turning images back on would leave recycled rows blank.

The imageLoader.init call in the constructor has to stay unconditional. An adapter built in text-only mode can be switched to pictures later, and displayImage needs the loader configured by then. The comment above init says it must come before the displayImage calls in getView. That stays true, but I will extend it so nobody later moves init under the flag as an optimisation. The header comment also says the picture reloads on every bind. That becomes true only while pictures are shown, so I will reword it to mention the text-only mode.

The click handler does not change. It still reads keyWord from the CategoryActivity cast at tap time and sends the id under "cid" and "categoryID". The title and type attribute binding also stay the same. Hiding the picture with GONE rather than INVISIBLE is deliberate, so the text can take the width. Whether the text actually stretches depends on the weights in category2_item, which is probably a horizontal LinearLayout. That still needs to be checked on a device.

Here is an example. Take an item whose getPicUrl() is "a.jpg", bound in a fresh row. With the present lines, and with the new lines in the default mode, displayImage("a.jpg", ivImage, options, null) runs and the ImageView is visible. Now build the adapter with showImages false and bind the same item. With the new lines, no request is made for "a.jpg", the ImageView is GONE with no drawable, and the title and type attribute show as before. Take a second case. The adapter starts with images on and a row is showing "a.jpg", then setShowImages(false) is called. notifyDataSetChanged() triggers a rebind, the pending or finished task for that view is cancelled and cleared, and the picture column disappears. Calling setShowImages(false) again does nothing, because of the early return.

A test should pin down several things. The three-argument constructor still gives visible images and issues a display call per bind. With the flag off, getView leaves ivImage GONE and never calls displayImage. Toggling off and then on again gives a recycled row that is VISIBLE and loading again. And setting the same value twice does not notify observers a second time. An observer registered on the adapter makes that last point easy to count.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level category items to list rows that show a picture, title and type attribute,
  * and opens the goods list for a category when its row is tapped. View holders are tagged under
- * the layout id and reused for recycled rows. The picture reloads on every bind, and the display
- * options clear the recycled image first. The click handler reads keyWord from the hosting
+ * the layout id and reused for recycled rows. While pictures are shown, the picture reloads on
+ * every bind, and the display options clear the recycled image first. Pictures can be turned off
+ * for a text-only list, either at construction or later; the picture column is then hidden and
+ * no images are requested. The click handler reads keyWord from the hosting
  * activity, so ctx has to be a CategoryActivity or the cast throws.
  */
 package com.ixverio.ahome;
@@ -40,10 +42,17 @@
 	DisplayImageOptions options;
 	LayoutInflater inflater;
 	Handler handler;
+	boolean showImages = true;
 
 	public Category2ListAdapter(Activity activity,
 			ArrayList<CategoryItem> carList,
 			Handler handler) {
+		this(activity, carList, handler, true);
+	}
+
+	public Category2ListAdapter(Activity activity,
+			ArrayList<CategoryItem> carList,
+			Handler handler, boolean showImages) {
 		this.contentList = carList;
 		this.ctx = activity;
 		options = new DisplayImageOptions.Builder()
@@ -53,9 +62,24 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		inflater = activity.getLayoutInflater();
-		// Must come before the displayImage calls in getView.
+		// Must come before the displayImage calls in getView. Runs even in text-only mode,
+		// because pictures can be switched on later.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 		this.handler=handler;
+		this.showImages=showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		// Rebind the visible rows so the picture column appears or disappears at once.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,9 +117,19 @@
 			convertView.setTag(R.layout.category2_item, holder);
 		}
 		final CategoryItem categoryItem = contentList.get(position);
-		// Runs on every bind, including recycled rows. resetViewBeforeLoading stops the previous
-		// row's picture from showing while the new one loads.
-		imageLoader.displayImage(categoryItem.getPicUrl(), holder.ivImage, options, null);
+		if (showImages) {
+			// Runs on every bind, including recycled rows. resetViewBeforeLoading stops the
+			// previous row's picture from showing while the new one loads. The view may have
+			// been hidden by an earlier text-only bind, so make it visible again.
+			holder.ivImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(categoryItem.getPicUrl(), holder.ivImage, options, null);
+		} else {
+			// A recycled row may still have a load in flight for its previous item; cancel it so
+			// no picture arrives into the hidden view, and drop the old bitmap.
+			imageLoader.cancelDisplayTask(holder.ivImage);
+			holder.ivImage.setImageDrawable(null);
+			holder.ivImage.setVisibility(View.GONE);
+		}
 		holder.tvTitle.setText(categoryItem.getTitle());
 		holder.tvTypeAttr.setText(categoryItem.getTypeAttr());
 		holder.rlContent.setOnClickListener(new View.OnClickListener(){
